An order awaiting payment shows a 30 minute pay countdown in the order list, but nothing happens when the countdown runs out. The row keeps its "awaiting payment" status and its pay button until the list is reloaded, and tapping that button still opens the pay screen for an order whose window has closed. Expiry is also judged by a different check from the one that sets the countdown, so a row can start a countdown at zero or below. The list should switch such rows to their expired state on its own, without a reload, and stop offering payment once the window is gone.

Today getView decides a row's state once, at bind time. With no refund status, it calls DateUtil.getTimeDelta on startTimeToPay and treats anything above 30 as expired, probably counting minutes. In that case it passes true as the expired flag to OrderHelperUtil.getOrderStatus and starts no countdown. Otherwise it passes false, and for orderStatus 1 it starts the LockTimeTickerTextView at 1800000L minus the time elapsed since startTimeToPay, read from ParametersUtils.getExactlyCurrentTime. The row is then left alone until something calls notifyDataSetChanged again. In practice that only happens when the owner calls setListData.

That leaves two gaps. First, when the ticker reaches zero, the status text, pay button and send-code button stay as they were bound for a live order. The user sees a finished countdown next to a pay button that still works. Second, expiry and the countdown use two different clocks and two different tests. The expiry test is DateUtil's delta compared with 30. The countdown is millisecond arithmetic on ParametersUtils' time. If the delta still reports 30 or less when the real elapsed time has already passed 1800000 ms (for example 30 minutes and 40 seconds, if the delta rounds down to whole minutes), the row takes the false branch. It then starts the ticker with a negative value, here 1800000 − 1840000 = −40000.

I want expiry decided in one place, and I want the list to rebind itself when a window closes. For the first part I introduce a helper that returns the milliseconds left at a given now, PAY_WINDOW_MILLIS − (now − startTimeToPay). A second helper decides expiry as the old DateUtil test OR'd with "left is zero or below". I keep the DateUtil test rather than replacing it. Every row it marks as expired today stays expired, and orders with other statuses get the flag they get now unless their pay window has run out on the millisecond clock. The new condition only adds rows whose pay window has run out on that clock, which for orderStatus 1 are the rows whose countdown would have started at zero or below. getView reads the current time once and passes it to both helpers. So whenever it chooses the false branch and starts a countdown, that countdown is strictly positive.

For the second part I considered hooking the ticker's own finish. Nothing in these lines shows that LockTimeTickerTextView offers a finish callback. Relying on a per-row ticker would also be fragile, because rows are recycled and getView cancels the ticker on every bind. A recycled row's callback could fire for an order it no longer shows. The adapter already owns the data and an overridden notifyDataSetChanged, so a single adapter-level timer fits better. After every refresh, the adapter scans mListData for rows awaiting payment, meaning no refund status and orderStatus 1, whose window is still open. It finds the smallest time left and posts one Runnable on a main-looper Handler for that delay plus a 500 ms slack. When the Runnable runs it calls notifyDataSetChanged. That rebinds every visible row through the same getView logic and schedules the next deadline. Each scheduling first removes the pending callback, so there is never more than one refresh in flight.

I put the scheduling inside the notifyDataSetChanged override rather than in setListData. That override is the one path every refresh goes through, whether it comes from setListData, the timer itself, or any other caller of notifyDataSetChanged. The slack exists because postDelayed may run slightly early relative to ParametersUtils' clock. Without it the rebind could land a few milliseconds before the deadline, compute a tiny positive left, and post itself again almost at once. With 500 ms the rebind sees the window as closed.

Take an order whose startTimeToPay is 29 minutes 59 seconds before now. Today the row binds with a 1000 ms countdown and a pay button, and after one second it shows a finished countdown with the button still there. With the change, the bind is the same, but a refresh is posted for 1500 ms. At that point left is −500, the row takes the expired branch, getOrderStatus receives true and no countdown starts. For an order started 10 minutes ago, left is 1200000. The countdown starts at 1200000 as before, and the refresh is posted for 1200500 ms unless a nearer deadline exists in the list.

A timer that rebinds a list needs a lifecycle. Otherwise a Handler keeps posting to an adapter whose list has left the screen, and the pending Runnable keeps the adapter, its Context and its list reachable for up to half an hour. The owning screens call setListview right after constructing the adapter and before setListData. So setListview is a reliable place to register a View.OnAttachStateChangeListener on the list view. On detach the listener clears a flag and removes the pending refresh. On attach it sets the flag and calls notifyDataSetChanged. That rebinds the rows, because windows may have closed while the list was away, and it also re-arms the timer. If setListview is called again with another view, the listener is removed from the old view first. The attached flag starts as true. If the list is not attached yet, any early post is harmless, and the attach callback rebinds anyway.

The pay button needs the same rule. Between the moment a window closes and the moment the refresh lands, the row still shows the button for up to the slack, and longer if the list was off screen. onClick for the cancel_btn with orderStatus 1 checks expiry against the current time first. If the window has closed, it calls notifyDataSetChanged so the row shows its expired state, and returns without opening the pay screen or sending the analytics event. Status 60 and 97 taps are untouched, as are the detail container and the send-code button.

Edge cases. A row with a non-empty refundStatus never shows a countdown, so the scan skips it through the refund check. A null entry in mListData is skipped in the scan, since getView also tolerates null models. An empty list or a list with no open windows posts nothing. A startTimeToPay in the future gives left above PAY_WINDOW_MILLIS. That only delays the refresh and is consistent with the countdown getView shows. notifyDataSetChanged already dereferences listview unconditionally. The Runnable checks that listview is set before calling it, so a timed refresh cannot fail on a missing list view.

Other things stay as they are. setListData still ignores null and copies the records, getItemId still returns the position, and the server controller callback is unchanged. The sendcode cooldown restored from sendCodeLastTime is not touched. For rows that were not expired under the old test and have time left, getView still calls getOrderStatus with false and starts the same countdown value as before. The countdown comment now refers to PAY_WINDOW_MILLIS, the header comment describes the live expiry and the attach-bound timer, and the listview field comment mentions the attach watch. The stray unary plus in front of getExactlyCurrentTime goes away, because the current time is now read once, ahead of the branch.

Two new imports are needed, android.os.Handler and android.os.Looper. They sit with the other android imports, after android.content.Context.

A test should cover a few things. An awaiting-payment model whose window closes within a second must bind with a positive countdown and, after the refresh fires, bind with the expired flag. A model past 1800000 ms that the DateUtil check still considers fresh must bind as expired and start no ticker. The scan must post for the smallest remaining time among several rows and post nothing when every window is closed or only refund rows exist. Detaching the list must remove the pending refresh, and reattaching must rebind the rows. A pay tap on an order just past its window must not reach the pay screen.

@@ -3,13 +3,18 @@
  * screen, the pay screen, the product detail screen or an SMS resend. setListData copies the
  * records into mListData and refreshes; getView then fills a recycled row for each record. getView
  * first resets the row's countdown and buttons, then turns parts back on from the refund status,
- * the pay start time and the order status. Each row's model is also stored as the tag of its
- * clickable views, so onClick can read it back. setListview must be called before any data is set,
- * because the overridden notifyDataSetChanged uses the list view.
+ * the pay start time and the order status. A row awaiting payment is treated as expired once its
+ * 30 minute pay window has run out, and the adapter rebinds its rows when the earliest open window
+ * closes, so such a row turns expired while the list is on screen. Each row's model is also stored
+ * as the tag of its clickable views, so onClick can read it back. setListview must be called before
+ * any data is set, because the overridden notifyDataSetChanged uses the list view, and the expiry
+ * timer only runs while that list view is attached to a window.
  */
 package com.jalsalia.vswlx.view.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,11 +57,63 @@
     private LayoutInflater mInflater;
     /**
      * Used by notifyDataSetChanged on every refresh, so it has to be set through setListview
-     * before the first setListData call.
+     * before the first setListData call. Its attach state also starts and stops the expiry timer.
      */
     private VXListView listview;
     private CallBackListListener mCallBackListListener;
     private ServerController serverController;
+
+    /**
+     * Length of the pay window that opens at startTimeToPay, in milliseconds (30 minutes).
+     */
+    private static final long PAY_WINDOW_MILLIS = 1800000L;
+
+    /**
+     * Delay added after the earliest pay deadline before the rows are rebound, so the rebind lands
+     * just after the deadline instead of a few milliseconds before it.
+     */
+    private static final long EXPIRY_REFRESH_SLACK_MILLIS = 500L;
+
+    /**
+     * Posts the expiry refresh on the main thread, where the list view is bound.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds every row once the earliest open pay window has closed; the rebind itself arms the
+     * timer again for the next window.
+     */
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listview != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * False while the list view is detached, so no refresh is posted for a list nobody sees.
+     */
+    private boolean mListAttached = true;
+
+    /**
+     * Stops the expiry timer when the list leaves the window and rebinds the rows when it comes
+     * back, since pay windows may have closed in the meantime.
+     */
+    private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mListAttached = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mListAttached = false;
+            mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        }
+    };
 
     public void setCallBack(CallBackListListener action) {
         this.mCallBackListListener = action;
@@ -100,10 +157,22 @@
         // Resets the custom list view's measured state before the standard refresh runs.
         listview.setMeasured(false);
         super.notifyDataSetChanged();
-    }
-
+        // Every refresh re-arms the expiry timer for the rows now in mListData.
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Also watches the list view's attach state, so the expiry timer stops while the list is off
+     * screen. A list view set earlier is released from that watch first.
+     */
     public void setListview(VXListView listview) {
+        if (this.listview != null) {
+            this.listview.removeOnAttachStateChangeListener(mListAttachListener);
+        }
         this.listview = listview;
+        if (listview != null) {
+            listview.addOnAttachStateChangeListener(mListAttachListener);
+        }
     }
 
     @Override
@@ -171,10 +240,13 @@
             }
             else {
                 // 是否过期
-                long timedelta = model.startTimeToPay;
-                // When getTimeDelta for the pay start time exceeds 30, the order status is built
-                // with the expired flag set to true and no countdown starts.
-                if (DateUtil.getTimeDelta(timedelta) > 30) {
+                // The clock that drives the countdown also decides expiry, so a row never starts a
+                // countdown from zero or below.
+                long nowTime = ParametersUtils.getExactlyCurrentTime();
+                // The order status is built with the expired flag set to true, and no countdown
+                // starts, when getTimeDelta for the pay start time exceeds 30 or the pay window
+                // has run out on that clock.
+                if (isPayExpired(model, nowTime)) {
                     viewHolder.statusTxt.setText(OrderHelperUtil.getOrderStatus(model.orderStatus,
                             viewHolder.statusTxt, viewHolder.goPayBtn, viewHolder.sendCodeBtn, true, model.saleMode));
                 }
@@ -182,13 +254,12 @@
                     viewHolder.statusTxt.setText(OrderHelperUtil.getOrderStatus(model.orderStatus,
                             viewHolder.statusTxt, viewHolder.goPayBtn, viewHolder.sendCodeBtn, false, model.saleMode));
                     // Only status 1 (awaiting payment) inside the window gets a countdown. It
-                    // starts at 1800000 ms (30 minutes) minus the time since startTimeToPay. For
-                    // example, a payment started 10 minutes ago gives 1800000 − 600000 = 1200000
-                    // ms left.
+                    // starts at PAY_WINDOW_MILLIS (1800000 ms, 30 minutes) minus the time since
+                    // startTimeToPay. For example, a payment started 10 minutes ago gives
+                    // 1800000 − 600000 = 1200000 ms left.
                     if (model.orderStatus == 1) {
-                        long nowTime = +ParametersUtils.getExactlyCurrentTime();
                         viewHolder.leaveTimeTxt.setVisibility(View.VISIBLE);
-                        viewHolder.leaveTimeTxt.start(1800000L - (nowTime - timedelta));
+                        viewHolder.leaveTimeTxt.start(getPayLeftTime(model, nowTime));
                     }
                     else {
                         viewHolder.leaveTimeTxt.setVisibility(View.GONE);
@@ -210,6 +281,55 @@
     }
 
     /**
+     * Milliseconds left in the pay window of the given order at nowTime; zero or below once the
+     * window has closed. For example, startTimeToPay 10 minutes before nowTime gives 1200000.
+     */
+    private long getPayLeftTime(OrderListItemModel model, long nowTime) {
+        return PAY_WINDOW_MILLIS - (nowTime - model.startTimeToPay);
+    }
+
+    /**
+     * True when getTimeDelta for the pay start time exceeds 30, as before, or when the pay window
+     * has run out at nowTime.
+     */
+    private boolean isPayExpired(OrderListItemModel model, long nowTime) {
+        return DateUtil.getTimeDelta(model.startTimeToPay) > 30 || getPayLeftTime(model, nowTime) <= 0;
+    }
+
+    /**
+     * Rows that show a pay countdown: no refund status and order status 1.
+     */
+    private boolean isAwaitingPay(OrderListItemModel model) {
+        return model != null && TextUtils.isEmpty(model.refundStatus) && model.orderStatus == 1;
+    }
+
+    /**
+     * Drops any pending expiry refresh and, while the list is attached, posts a new one for just
+     * after the earliest pay window among the awaiting-payment rows that is still open. With no
+     * such row nothing is posted.
+     */
+    private void scheduleExpiryRefresh() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        if (!mListAttached) {
+            return;
+        }
+        long nowTime = ParametersUtils.getExactlyCurrentTime();
+        long nearestLeft = Long.MAX_VALUE;
+        for (OrderListItemModel model : mListData) {
+            if (!isAwaitingPay(model) || isPayExpired(model, nowTime)) {
+                continue;
+            }
+            long left = getPayLeftTime(model, nowTime);
+            if (left < nearestLeft) {
+                nearestLeft = left;
+            }
+        }
+        if (nearestLeft != Long.MAX_VALUE) {
+            mExpiryHandler.postDelayed(mExpiryRefresh, nearestLeft + EXPIRY_REFRESH_SLACK_MILLIS);
+        }
+    }
+
+    /**
      * Prefers the first big image when that entry is non-empty, then falls back to the first list
      * image, else returns "". For example, bigImg [""] with listImg ["a"] gives "a".
      */
@@ -249,6 +369,12 @@
         else if (id == R.id.cancel_btn) {
             // 待付款状态--重新支付
             if (model.orderStatus == 1) {
+                // A tap that lands after the pay window closed, before the timer rebinds the row,
+                // rebinds the rows instead of opening the pay screen for an expired order.
+                if (isPayExpired(model, ParametersUtils.getExactlyCurrentTime())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Rebuilds the order data the pay screen needs from the list record, including
                 // people counts taken from amountItems. isBackToHome is set to false before the
                 // pay screen opens.
